The course editor form repeats the same bookkeeping for each section that may be left out. The error message and the owner table are each wrapped in an if/else that calls c.X with one number, does its work, then calls c.p(false). The else branch repeats the same pair with the number one lower. The 16.0F spacer call is also written out twice. Adding another optional section means copying that shape by hand and choosing the right second number. The form should read as a plain list of sections and compose exactly as it does today.

Two sections of this form are optional: the error message and the owner table. Each is guarded by an if/else. The shown branch calls c.X with a number, composes its content and ends with c.p(false). The else branch calls c.X with a different number and then c.p(false), with nothing in between. A comment inside the error branch says this pairing matters and asks that the shape be kept whenever either branch changes. So the rule exists today, but it is enforced only by a comment and by careful copying.

The numbers follow one pattern. The error section uses -1120229101 when shown and -1120229102 when not. The owner section uses -1120228000 when shown and -1120228001 when not. In both cases the empty branch's number is the shown number minus one. That regularity lets me replace both if/else shapes with one private static helper that takes the composer, a shown flag, the shown key and a Runnable for the body. It calls c.X with key when shown and key - 1 otherwise, runs the body only when shown, and always finishes with c.p(false).

The other repetition is the spacer. xl0.o(c, am2.c(cj1.a, 16.0F)) appears once between the name section and SettingsBarContent, and once at the start of the owner branch. Both are the same gap between sections, so a small sectionSpacer(c) helper gives that gap a name and keeps the two uses in step if the value ever changes.

I considered keeping explicit key pairs and passing both numbers into the helper. That would preserve any freedom to pick unrelated keys, but it would also bring back the chance of choosing a second number by hand, which is the exact hazard I want to remove. Both existing pairs already follow the minus-one rule, so deriving the second key removes a decision without changing any value. I also considered leaving the if/else in place and only extracting the spacer. That misses the larger duplication and leaves the warning comment as the only safeguard.

The call order must stay identical. For the error section today, the sequence is c.X(-1120229101), then gw2.b with the message, modifier, colour and style, then c.p(false). With the helper and errorMessage non-null, the sequence is c.X(-1120229101), then the body's gw2.b call unchanged, then c.p(false). With errorMessage null, today gives c.X(-1120229102), c.p(false), and the helper gives c.X(-1120229101 - 1), which is -1120229102, then c.p(false). The owner section works the same way. When singleMode is false, both versions call c.X(-1120228000), then the spacer, then OwnerScheduleTable, then c.p(false). When singleMode is true, both call c.X(-1120228001) and c.p(false).

Capture needs a check. The Runnable bodies read state, c and viewModel. state is assigned once from uiState.getValue() and c once from the cast, so both are effectively final and the lambdas compile. flags is reassigned but is not used inside the bodies. The onOwnerChange lambda moves inside the Runnable as it stands, and still sends the chosen PersonType to viewModel.changePersonType. The name-section lambdas and the SettingsBarContent call are outside the optional groups and stay where they are.

The body runs synchronously inside the helper, between c.X and c.p(false), just as the inline code did. Nothing is deferred or stored, so the snapshot comment still holds: the error, the name and the owner all come from the same state in one pass. The trailing c.p(true) and the return stay after the owner section, unchanged.

The comment that tells maintainers to keep each branch paired with c.X and c.p(false) becomes inaccurate once there are no branches to keep in shape. I replace it with a short note at the first helper call, and put the rule itself in the helper's javadoc, where it is now enforced. The class header still holds: the owner table is composed only while singleModeEnabled reads false, because the helper gets !singleMode as its shown flag.

No public surface changes. The constructor, the fields and the invoke signature stay as they are. The two helpers are private static, so nothing outside the class can depend on them, and this class probably has no callers beyond the screen that builds it as a Function3.

A test would record the sequence of c.X and c.p calls on a recording composer in four cases: error present and absent, crossed with single mode on and off. It would assert the exact keys, -1120229101 or -1120229102 and -1120228000 or -1120228001, and confirm that OwnerScheduleTable is reached only when single mode is off. Running the same test against the current code should give identical sequences, which is the real measure of a pure refactor here.

@@ -60,17 +60,12 @@
         boolean singleMode = (Boolean) zk0.r(viewModel.singleModeEnabled, c).getValue();
         fj1 column = u83.X(u83.V(r21.B(am2.c, jn.v(c)), 16.0F, 0.0F, 2), 0.0F, ((dw1) padding).d(), 0.0F, 24.0F, 10);
         InlineLayout.column(c, column);
-        if (state.errorMessage != null) {
-            // Each branch pairs c.X with c.p(false) under its own number, and the empty branch
-            // does too. Keep that shape when changing either branch.
-            c.X(-1120229101);
+        // Optional sections go through optionalGroup, which pairs c.X with c.p(false) whether or
+        // not the section is shown.
+        optionalGroup(c, state.errorMessage != null, -1120229101, () -> {
             gw2.b(state.errorMessage, u83.X(cj1.a, 4.0F, 8.0F, 0.0F, 0.0F, 10), ((nq) c.j(pq.a)).w, 0L, null, 0L,
                     null, 0L, 0, false, 0, 0, ((y03) c.j(b13.a)).l, c, 0, 0, 131064);
-            c.p(false);
-        } else {
-            c.X(-1120229102);
-            c.p(false);
-        }
+        });
         // Typing a name reopens the suggestion list, even if it was dismissed earlier.
         op0 onNameChange = name -> {
             viewModel.setName((String) name);
@@ -90,26 +85,38 @@
         };
         ScheduleComposables.CourseNameSection(state.name, onNameChange, (List) courseNameSuggestions.getValue(),
                 (Boolean) showNameSuggestions.getValue(), onSuggestionClick, onDismiss, null, c, 0);
-        xl0.o(c, am2.c(cj1.a, 16.0F));
+        sectionSpacer(c);
         // Built anew on each pass and invoked at once with zq.a and flags 0, rather than handed on
         // as a lambda.
         new SettingsBarContent(viewModel, uiState, totalWeeks, teacherSuggestions, showTeacherSuggestions,
                 showTimePicker, showPeriodPicker, showWeekPicker, caseIndex).d(zq.a, c, 0);
-        if (!singleMode) {
-            c.X(-1120228000);
-            xl0.o(c, am2.c(cj1.a, 16.0F));
+        optionalGroup(c, !singleMode, -1120228000, () -> {
+            sectionSpacer(c);
             op0 onOwnerChange = type -> {
                 viewModel.changePersonType((PersonType) type);
                 return p13.a;
             };
             // The table gets the current personType, and a choice is sent to changePersonType.
             ScheduleComposables.OwnerScheduleTable(state.personType, onOwnerChange, null, c, 0);
-            c.p(false);
-        } else {
-            c.X(-1120228001);
-            c.p(false);
-        }
+        });
         c.p(true);
         return p13.a;
     }
+
+    /**
+     * Wraps a section that may be left out. Calls c.X with key when shown and with key - 1 otherwise,
+     * runs body only when shown, and always finishes with c.p(false), so both cases keep the same shape.
+     */
+    private static void optionalGroup(mq0 c, boolean shown, int key, Runnable body) {
+        c.X(shown ? key : key - 1);
+        if (shown) {
+            body.run();
+        }
+        c.p(false);
+    }
+
+    /** The 16.0F gap placed between sections of the form. */
+    private static void sectionSpacer(mq0 c) {
+        xl0.o(c, am2.c(cj1.a, 16.0F));
+    }
 }
